When the gallery is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the photo it was first opened on. Anyone who has swiped through a long set loses their place and has to find the photo again. The gallery should reopen on the photo that was last on show, with that photo's thumbnail selected and scrolled into view, even if the recreation happens while the photos are still loading. Opening the gallery fresh must still start at the requested position.

In `onViewCreated`, the start page comes from `arguments?.getInt(POSITION) ?: 0`, and the coroutine later passes that value to `select` on the thumbnail adapter and to `pager.setCurrentItem(position, false)`. Arguments never change after the fragment is created, so every new view starts from the opening position. The page-change callback learns about each later page, but it only forwards the page to the thumbnails and keeps nothing. That is why the user's place is lost.

`ViewPager2` does save its own current item as view state, and it applies that state once an adapter is set. Here this does not help, because `setCurrentItem` runs straight after the adapter assignment and moves the pager back to the argument's position. Dropping that call when state was restored is one option, but then the pager and the thumbnail selection would take their position from different sources, and a fresh opening would need a separate branch. I prefer one value in the fragment that both of them read.

So I keep a private `currentPosition`. `onCreate` fills it from the saved state, or from the argument if there is no saved state. The page-change callback updates it, and `onSaveInstanceState` writes it out. I set it in `onCreate` rather than `onViewCreated` because a fragment instance can outlive its view: if only the view is rebuilt, the field already holds the right page and must not be reset from the arguments.

I also considered reading `pager?.currentItem` when the state is saved, which would avoid the field. That goes wrong in two situations. `onDestroyView` sets `pager` to null, so a save after that point has nothing to read. And while the request is still running the pager has no adapter, so its current item does not yet reflect the requested page. A second rotation during a slow load would then save the wrong page, whereas the field still holds the one that is about to be shown.

Take a gallery opened with position 1, where the user swipes to page 4 and rotates the device. Under the present lines, `position` is 1 again in the new view, so `select(1)` and `setCurrentItem(1, false)` run and page 4 is gone. With the field, the callback has stored 4, the saved state carries 4, and both calls receive 4. On a first opening with position 1 there is no saved state, so `currentPosition` is 1 and the gallery starts where it does today. Without arguments it is still 0.

The thumbnail row needs one more step. The existing comment says that the callback selects the position on the thumbnails if it differs from the current page. After a restore, the pager may already be on the saved page when `setCurrentItem` is called, so I don't want the row's scroll position to depend on that call producing an event. Scrolling the row to `currentPosition` right after its adapter is set covers this case, and on a fresh opening it only asks for the same position that the callback would ask for.

If the reload fails, `photos` is empty. `setCurrentItem` does nothing on an empty adapter, so the field should keep its value, and a later recreation that loads successfully still returns to the right photo. If the reloaded list is shorter than before, `ViewPager2` limits the item to the last page, and the callback then records the page that is really shown. The saved value is an index, so it relies on the endpoint returning the photos in the same order for the same body, which is probably the case.

I reuse the `POSITION` key for the saved state. The saved bundle is separate from the arguments, so the two values cannot collide, and what `DiningClickActionHandler` passes to `show` keeps its meaning. A test should open at 1, move the pager to another page, recreate the activity, and check both the pager's current item and the selected thumbnail. A second test should recreate before the load finishes and expect the opening position, and a third should check that a fresh opening still honours the argument.

@@ -35,7 +35,8 @@
 /**
  * A restaurant's photo gallery: the photos it is opened with (arguments "res_id",
  * "photo_id_array", starting at "position") shown large on a pager above a row of thumbnails; a
- * tapped thumbnail is selected and shown. Back closes the gallery.
+ * tapped thumbnail is selected and shown. A gallery that is recreated, by a rotation for example,
+ * reopens on the photo last shown instead of the starting one. Back closes the gallery.
  */
 class ZGalleryV2Fragment : Fragment(), PhotoSnippetViewHolder.Listener {
 
@@ -43,6 +44,19 @@
         private set
     var thumbnails: RecyclerView? = null
         private set
+
+    /**
+     * The page to show once the photos are loaded: the starting position at first, then the page
+     * last selected. Kept apart from the pager, which has no pages until the load is done.
+     */
+    private var currentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a view rebuilt for the same fragment keeps the page.
+        val startPosition = arguments?.getInt(POSITION) ?: 0
+        currentPosition = savedInstanceState?.getInt(POSITION, startPosition) ?: startPosition
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_z_gallery_v2, container, false)
@@ -55,13 +69,12 @@
         thumbnails.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                currentPosition = position
                 (thumbnails.adapter as? GalleryAdapter)?.select(position)
                 thumbnails.scrollToPosition(position)
             }
         })
-        // With no arguments at all, the body carries res_id null and photo_ids null, and the pager
-        // starts at 0.
-        val position = arguments?.getInt(POSITION) ?: 0
+        // With no arguments at all, the body carries res_id null and photo_ids null.
         val body = hashMapOf<String, Any?>("res_id" to arguments?.getInt(RES_ID), "photo_ids" to arguments?.getSerializable(PHOTO_ID_ARRAY))
         val service = RetrofitHelper.createService(ZGalleryV2ApiService::class.java, DiningClickActionHandler.DINING_SDK_TAG)
         // Scoped to the view, so a load still running when the view is destroyed is cancelled
@@ -76,11 +89,14 @@
             }
             val spacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
             thumbnails.addItemDecoration(ItemSpacingDecoration(spacing, resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side), photos.size))
-            thumbnails.adapter = GalleryAdapter(photos, this@ZGalleryV2Fragment).apply { select(position) }
+            thumbnails.adapter = GalleryAdapter(photos, this@ZGalleryV2Fragment).apply { select(currentPosition) }
+            // A restored pager may already be on this page, so the row does not wait for the
+            // callback above to scroll it.
+            thumbnails.scrollToPosition(currentPosition)
             pager.adapter = GalleryAdapter(photos, null)
             // Set without animation; if the position differs from the current page, the callback
             // above selects it on the thumbnails too.
-            pager.setCurrentItem(position, false)
+            pager.setCurrentItem(currentPosition, false)
         }
     }
 
@@ -88,6 +104,12 @@
         // Smooth-scrolls the pager; its page-change callback then moves the thumbnail selection,
         // so the thumbnails need no update here.
         pager?.setCurrentItem(position, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run without a view or before the photos are loaded, so the pager is not asked.
+        outState.putInt(POSITION, currentPosition)
     }
 
     override fun onDestroyView() {
